When a request fails partway, for example because a POST has no body, the write fails, or the connection drops while the reply is being read, the HTTP helper returns null without releasing the connection or closing the stream it opened. Repeated failures on a flaky mobile link can therefore leave sockets open. Failed requests should still return null, but release their resources exactly as successful ones do.

Today makeHttpRequest does all its work in one try block. The catch handler ends with `return dis;`, so it leaves the method before it reaches the later try block that calls `conn.disconnect()`. Disconnect runs only when nothing threw. The streams have the same flaw. `out.close()` runs only after `out.write(outData)` and `out.flush()` succeed, and `is.close()` runs only after the whole read loop finishes. A failure in the middle leaves the output or input stream open, and the connection is never disconnected.

Two cases show it. A POST with a null `outData` throws at `out.write(null)`. The method returns null, but `out` and `conn` are left as they are. A GET that gets a 200 and then loses the link during `is.read()` throws an IOException. It also returns null, while `is` stays unclosed and `conn` is not disconnected. After the fix, both cases still return null, but `out` or `is` is closed and `conn.disconnect()` runs. A normal 200 reply still returns the in-memory copy of the body, and a non-200 code still returns null, after the same disconnect as before.

I will move the disconnect into a finally clause on the main try, so it runs on every path. The catch then only sets `dis = null` instead of returning. That keeps the result the same in every failure case. `dis` is assigned only as the last step of the read, and if `is.close()` now throws after that step, the catch still makes the method return null, as it does today when close fails before `dis` is assigned. The inner try around `disconnect()` and its empty catch stay, so a failing disconnect cannot turn a success into an exception. Each stream gets its own try/finally so it is closed on both paths. I considered leaving stream cleanup to `disconnect()`, since it probably tears down the socket anyway. Closing the stream we opened is clearer, though, and does not depend on how the connection implementation is built.

Callers see nothing new. The GET caller still gets a DataInputStream or null, and the POST caller still ignores the result. No exceptions escape, and no headers, methods, proxy choices or status handling change. The comment about a null POST body returning null stays true. The comment on the disconnect block should say it now also runs on failure.

A test should pin down a few things. A null POST body returns null and disconnects the connection. A stream that throws during the read returns null with both the input stream closed and the connection disconnected. A 200 reply with a 3-byte body still yields exactly those 3 bytes after disconnect. A 204 reply still returns null and still disconnects.

@@ -66,37 +66,43 @@
 		    	OutputStream out = conn.getOutputStream();
 		        // For POST, outData must be non-null; a null body throws here and the method
 		        // returns null.
-		        out.write(outData);
-		        out.flush();
-		        out.close();
+		        try {
+		        	out.write(outData);
+		        	out.flush();
+		        } finally {
+		        	out.close();
+		        }
 		    }
 		    int resp = conn.getResponseCode(); // Will get the response.       
 		    // Only 200 yields data; any other code, such as 204 or 304, leaves dis null.
 		    if (resp == HttpURLConnection.HTTP_OK) {
 		    	DataInputStream is = new DataInputStream(conn.getInputStream());
-		    	ByteArrayOutputStream bout = new ByteArrayOutputStream(); 
-	            int b;
-	            // The body is copied fully into memory so the returned stream stays readable after
-	            // disconnect. For example, a 3-byte body becomes a 3-byte array.
-	            while ((b = is.read()) != -1)
-	            {
-	                bout.write((byte)b);
-	            }
-	            byte[] inData = bout.toByteArray();
-	            bout.close();
-	            is.close();
-			    dis = new DataInputStream(new ByteArrayInputStream(inData));
+		    	try {
+		    		ByteArrayOutputStream bout = new ByteArrayOutputStream(); 
+		            int b;
+		            // The body is copied fully into memory so the returned stream stays readable after
+		            // disconnect. For example, a 3-byte body becomes a 3-byte array.
+		            while ((b = is.read()) != -1)
+		            {
+		                bout.write((byte)b);
+		            }
+		            byte[] inData = bout.toByteArray();
+		            bout.close();
+				    dis = new DataInputStream(new ByteArrayInputStream(inData));
+		    	} finally {
+		    		is.close();
+		    	}
 		    }
 		} catch (Exception ex) {
 		    // Failed: no data.
-		    return dis;
+		    dis = null;
+		} finally {
+	        try {
+	        	// Release the connection, on failure as well as on success.
+	        	if (conn != null) conn.disconnect();
+	        } catch (Exception ex) {
+	        }
 		}
-
-        try {
-        	// Release the connection.
-        	if (conn != null) conn.disconnect();
-        } catch (Exception ex) {
-        }
 		
 		return dis;
 	}
